The start and end drawable setters on TextView each spell out the same size, read back and reassign sequence, differing only in which position they swap. That sequence should exist once for the two, so the preserved slots cannot drift apart. Results must stay the same.

setDrawableStart and setDrawableEnd do the same job. Each sizes the incoming drawable with fitDrawableBounds, reads the four current drawables through getCompoundDrawablesRelative, and passes all four back with one replaced. The only real difference is the position: index 0 for start, index 2 for end. That difference is buried in an argument list where the other three indices must be typed correctly by hand, and a wrong index there would compile and silently move or lose an icon.

I want the position to be the only thing each setter states. A private helper that takes the slot, writes the drawable into the array and passes the array back in order does that, and neither public signature changes. I could pull out only the read, but the argument lists are where a mistake is likely, so that would leave the risky half duplicated. I keep the helper to the relative calls: a drawable bound to the top probably goes through the absolute getters and setters, and a flag choosing between the two families would cost more clarity than it saves. Writing into the array is safe because getCompoundDrawablesRelative returns a new array on each call, not the view's own storage.

Take a view holding A, B, C, D in start, top, end, bottom order. Setting start to X passes X, B, C, D today; with the helper, index 0 becomes X and the same four go back. Setting end to X gives A, B, X, D both ways. A null start drawable still clears its slot, giving null, B, C, D, and it still goes through fitDrawableBounds first, so the comment above setDrawableStart stays true.

A test should fill all four relative slots with distinct drawables, call each setter, and check that only the intended position changes. It should repeat this with null, and also check that a non-null drawable has its bounds set afterwards.

@@ -50,10 +50,7 @@
      * A null drawable clears the start slot; the other slots are read back first so they survive.
      */
     public static void setDrawableStart(TextView view, Drawable drawable) {
-        fitDrawableBounds(drawable);
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
-        view.setCompoundDrawablesRelative(
-                drawable, drawables[1], drawables[2], drawables[3]);
+        replaceRelativeDrawable(view, 0, drawable);
     }
 
     @BindingAdapter("drawableEndId")
@@ -66,10 +63,19 @@
     }
 
     public static void setDrawableEnd(TextView view, Drawable drawable) {
+        replaceRelativeDrawable(view, 2, drawable);
+    }
+
+    /**
+     * Sizes the drawable and puts it in one relative slot (0 start, 1 top, 2 end, 3 bottom),
+     * keeping the other three.
+     */
+    private static void replaceRelativeDrawable(TextView view, int slot, Drawable drawable) {
         fitDrawableBounds(drawable);
         Drawable[] drawables = view.getCompoundDrawablesRelative();
+        drawables[slot] = drawable;
         view.setCompoundDrawablesRelative(
-                drawables[0], drawables[1], drawable, drawables[3]);
+                drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @BindingAdapter("drawableTopId")
